The address screen will save an incomplete or empty address. Confirm is enabled as soon as the screen opens, before the sync and the current address have arrived. Any spinner left at "请选择" is sent as an empty id, and a blank street is accepted, so one careless tap can erase the stored address.

Saving should wait until the current address has loaded. It should require a province, a city and a region wherever those lists offer a choice, plus a non-blank street, and explain what is missing. The street should be trimmed. If nothing changed, the screen should simply go back without sending.

Today `confirm()` builds an `EditAddressRequestDto` straight from whatever the three spinners and the street field hold. `getSelectedId` returns `""` for the placeholder entry, because `setList` gives that first entry an empty id. The street goes out as `edStreet.getText().toString()` with no check. Nothing stops a request that carries empty ids or an empty street, and the existing comment says outright that a spinner left at the placeholder sends `""`.

The timing makes this worse. `btnConfirm` is looked up in `onCreateViewDone` and is never disabled until a save is in flight. The screen first runs `synAddressData()`, and only from that request's `onAfterResponse` does `getAddress()` fill the street and build the province list. During that whole chain the button is live while the spinners have no list and the street is empty. If the user taps it then, the request carries `""` for all three ids and `""` for the street.

The same happens if `getUserInfo` fails. `provinceId` stays null, the province list opens at the placeholder and the street stays empty, and pressing confirm overwrites the stored address with blanks.

Take a user who picks province P and leaves the city at "请选择". The city listener rebuilds the regions with pid `""`, so the region list holds only the placeholder. Today the request carries provinceId P, cityId `""` and areaId `""`. After the change, the city list for P has more than one entry, so the save is refused with "请选择城市" and nothing is sent.

Now take a user who taps confirm before the address has loaded. Today the request carries empty ids and an empty street. After the change the button is disabled from `onCreateViewDone` until `getAddress`'s `onAfterResponse` runs, so that tap cannot happen.

I want a full check before sending, not just a guard on the button. Disabling confirm until loading finishes closes the early-tap window. It does not cover a failed load, a sync that never populated the local table, or a user who simply clears fields.

The check goes in a helper that returns a message or null, and `confirm()` shows that message with a `Toast` and returns. The messages are literals, like the `initContent` string in this file. I am not inventing resource ids. The only new import is `android.widget.Toast`, which comes from the platform the fragment is already built on.

The check runs in order. If the province spinner has no entries besides the placeholder (`getCount() <= 1`), the local table has no data, probably because the sync failed and never succeeded before. Telling the user to pick a province would be useless there, so the message says the data is not synced yet.

Next, the province must be chosen. Then I use the tags `setList` already stores, which hold the pid each list was built for. If `spCity.getTag()` does not match the selected province, or `spRegion.getTag()` does not match the selected city, a selection event has not yet rebuilt the child list. Spinner selection callbacks are probably delivered after layout rather than synchronously, so for a moment the city list can still belong to the old province. The check refuses to save in that window instead of sending a mismatched pair.

City and region are required only when their list offers a real choice, using `getCount() > 1`. A province or city with no children in the table can still be saved, with `""` for the empty level, as today. The street must be non-blank after trimming, and when it is blank the street field also takes focus.

To skip pointless saves, I remember the loaded address in `getAddress`'s `processSuccess`. Those are the province, city and area ids, normalised from null to `""`, and the trimmed street, plus a flag that the load succeeded. The normalisation matters because `getSelectedId` never returns null, so a null saved id would otherwise never compare equal. If the selected ids and the trimmed street all equal the saved values, `confirm()` calls `goBack()` without a request. When the load failed, the flag stays false and every confirm is treated as a change, which is the safe direction.

I keep `mCityId` and `mAreaId` separate from the new saved fields. The cascade clears those two after the first build, so they cannot serve for the comparison. The new fields are never cleared.

Confirm is re-enabled in `getAddress`'s `onAfterResponse`, whether or not the reply succeeded, right after the province list is built. After a failure the user can still enter a full address by hand, and the validation now keeps that safe. The existing `setEnabled(false)` / `setEnabled(true)` around the save request stays as it is.

The street is now sent trimmed. A caller of the server will notice surrounding whitespace disappearing, which is intended. The placeholder comment in `confirm()` has to be reworded, because a placeholder id is now sent only when that level's list has nothing to choose.

Tests should cover several cases. Confirm must be disabled right after `onCreateViewDone` and enabled after `getAddress` responds, in both the success and failure paths. Province chosen with city left at the placeholder must send no request, and so must a blank or whitespace-only street. A province whose city list holds only the placeholder must still save with cityId `""`. An unchanged address must go back without a request. A failed address load must never count as unchanged. An empty local table must give the not-synced message.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.library.config.ApplicationPreferences;
@@ -58,6 +59,18 @@
     private String mCityId;
     private String mAreaId;
 
+    /**
+     * 读取到的当前地址（null已转为""，街道已去除首尾空白），用于判断是否有修改；与上面两个字段不同，不会被清空
+     */
+    private String mSavedProvinceId = "";
+    private String mSavedCityId = "";
+    private String mSavedAreaId = "";
+    private String mSavedStreet = "";
+    /**
+     * 当前地址是否读取成功；未成功时每次提交都视为有修改
+     */
+    private boolean mAddressLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_location;
@@ -66,6 +79,9 @@
     @Override
     protected void onCreateViewDone(View rootView) {
         btnConfirm = findViewById(rootView, R.id.btn_confirm);
+        // Disabled until the current address has been requested and the province list built, so
+        // an early tap cannot send an empty address.
+        btnConfirm.setEnabled(false);
         setOnClickListener(rootView, R.id.btn_confirm);
         spProvince = (Spinner) findViewById(rootView, R.id.sp_province);
         spCity = (Spinner) findViewById(rootView, R.id.sp_city);
@@ -188,24 +204,47 @@
                 mCityId = responseDto.getCityId();
                 mAreaId = responseDto.getAreaId();
                 edStreet.setText(responseDto.getStreet());
+                // 记下当前地址，提交时与所选内容比较
+                mSavedProvinceId = nullToEmpty(responseDto.getProvinceId());
+                mSavedCityId = nullToEmpty(responseDto.getCityId());
+                mSavedAreaId = nullToEmpty(responseDto.getAreaId());
+                mSavedStreet = nullToEmpty(responseDto.getStreet()).trim();
+                mAddressLoaded = true;
             }
 
             @Override
             protected void onAfterResponse() {
                 // 省列表，市、区列表随选中项刷新
                 setList(spProvince, "1", provinceId);
+                // Enabled even after a failed reply: the user may still enter a full address, and
+                // confirm() refuses incomplete ones.
+                btnConfirm.setEnabled(true);
             }
         });
     }
 
     private void confirm() {
+        // 地址不完整时提示，不提交
+        String message = checkAddress();
+        if (message != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String street = edStreet.getText().toString().trim();
+        // 与当前地址相同时无需提交，直接返回
+        if (isUnchanged(street)) {
+            goBack();
+            return;
+        }
+
         EditAddressRequestDto requestDto = new EditAddressRequestDto();
         requestDto.setToken(userInfo.getToken());
         requestDto.setProvinceId(getSelectedId(spProvince));
         requestDto.setCityId(getSelectedId(spCity));
-        // A spinner left at the placeholder sends "", since that first entry carries an empty id.
+        // A city or region is left at the placeholder only when its list offers nothing else; it
+        // then sends "", since that first entry carries an empty id.
         requestDto.setAreaId(getSelectedId(spRegion));
-        requestDto.setStreet(edStreet.getText().toString());
+        requestDto.setStreet(street);
 
         // 请求中禁止重复提交
         btnConfirm.setEnabled(false);
@@ -221,6 +260,56 @@
                 btnConfirm.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 检查地址是否填写完整：不完整时返回提示文字，完整时返回null
+     */
+    private String checkAddress() {
+        // 省列表只有“请选择”时本地还没有地址数据（同步失败且从未同步成功）
+        if (!hasChoices(spProvince)) {
+            return "地址数据尚未同步，请稍后重试";
+        }
+        String provinceId = getSelectedId(spProvince);
+        if (provinceId.length() == 0) {
+            return "请选择省份";
+        }
+        // The tags hold the pid each list was built for; a mismatch means a selection event has
+        // not yet rebuilt the child list, so the shown city or region may belong to the old parent.
+        String cityId = getSelectedId(spCity);
+        if (!provinceId.equals(spCity.getTag()) || !cityId.equals(spRegion.getTag())) {
+            return "地址列表正在更新，请稍后再试";
+        }
+        // 下级列表没有可选项时不要求选择
+        if (hasChoices(spCity) && cityId.length() == 0) {
+            return "请选择城市";
+        }
+        if (hasChoices(spRegion) && getSelectedId(spRegion).length() == 0) {
+            return "请选择区县";
+        }
+        if (edStreet.getText().toString().trim().length() == 0) {
+            edStreet.requestFocus();
+            return "请填写街道地址";
+        }
+        return null;
+    }
+
+    /**
+     * 列表中除“请选择”外是否还有可选项
+     */
+    private boolean hasChoices(Spinner spinner) {
+        return spinner.getCount() > 1;
+    }
+
+    /**
+     * 所选地址及街道是否与读取到的当前地址相同；当前地址未读取成功时视为有修改
+     */
+    private boolean isUnchanged(String street) {
+        return mAddressLoaded
+                && mSavedProvinceId.equals(getSelectedId(spProvince))
+                && mSavedCityId.equals(getSelectedId(spCity))
+                && mSavedAreaId.equals(getSelectedId(spRegion))
+                && mSavedStreet.equals(street);
     }
 
     /**
@@ -231,6 +320,13 @@
         // A null item covers a spinner with no list yet, such as the city spinner before any
         // province is selected; with its null tag the province listener then always rebuilds.
         return item == null ? "" : item.getCityId();
+    }
+
+    /**
+     * null转为""，使读取到的地址能与getSelectedId的结果比较
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
